When loading finishes, the screen opens on the very next paint. The "press a key" prompt in the loading code only appears if the load happens to end while a paint is in progress. Screens need a way to hold on the full bar with that prompt until the player presses a menu key. Existing screens should behave exactly as they do now.

Today `run` finishes by setting `Game.loadState = 2`. `paintLoading` then has a separate `case 2` that calls `setState(game.mode)` straight away. The blinking `Game.getText(10)` prompt and its `consumeAnyKeyAndReset(GameView.menuKeys)` check sit inside `case 1`, behind `if (Game.loadState == 2)`. That test only holds when the loader thread flips the state between the switch dispatch and the end of the bar drawing. So in practice the prompt is a race, and no screen can ask for it on purpose.

I want a per-screen boolean, off by default, that makes a finished load wait for a key. I won't duplicate the bar-drawing code in `case 2`. Instead I let `case 2` share the `case 1` body. At the top of that body, a finished load with the option off calls `setState` and breaks out, which matches the current `case 2`. With the option on, drawing continues. The `+= 5` is clamped to `loadTotal`, which `run` has already raised to 100, so the bar stays full. The existing `loadState == 2` block then draws the prompt and waits for a menu key. A field is better here than an extra abstract method, because abstract methods would force every subclass, such as the game and menu screens, to implement something they don't need.

Some edge cases need checking. `case 0` still falls through with `loadState` set to 1, so the new early exit never fires on the first paint. If the thread finishes mid-paint with the option off, the old race behaviour stays: the prompt may show for that one frame and a menu key opens the screen. Otherwise the next paint takes the early exit and opens the screen, as before. Held keys don't count, because `consumeAnyKeyAndReset` returns false when `keySnapshot` is 0. The class header and the comment in `run` both say that loadState 2 makes the next paint call `setState`. Both need amending.

Example: with the option off and `loadState` at 2, the next paint calls `setState(game.mode)`, exactly as now. With the option on, that paint leaves `loadProgress` at 100 and draws a 176-pixel fill. It blinks the prompt on `(frameCounter >> 1) % 2`. `setState` runs only after a menu key press sets its bit in `keySnapshot`. A test should pin down both paths.

@@ -5,7 +5,8 @@
  * releases the previous screen's resources and starts run on a new thread. Later calls advance
  * loadProgress by 5 per paint, up to loadTotal. run calls loadData, raises loadTotal to 100, waits
  * until painting has pushed loadProgress to 100, then sets loadState 2 so the next paint calls
- * setState. The key helpers test and clear bits of game.keySnapshot and game.keyState.
+ * setState, or, with confirmAfterLoad set, shows a key prompt first. The key helpers test and
+ * clear bits of game.keySnapshot and game.keyState.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +15,9 @@
     public GameView game = null;
     public Thread thread = null; 
     public byte state;
+    // When true, a finished load keeps the full bar on screen with the blinking prompt until one
+    // of GameView.menuKeys is pressed, instead of opening the screen on the next paint.
+    public boolean confirmAfterLoad = false;
 
     public BaseScreen(GameView game) {
         this.game = game;
@@ -46,7 +50,8 @@
                 }
                 game.frameDelay = 120;
                 this.thread = null;
-                // loadState 2 makes the next paintLoading call setState.
+                // loadState 2 makes the next paintLoading call setState, or show the key prompt
+                // first when confirmAfterLoad is set.
                 Game.loadState = 2;
  
             break;             
@@ -108,6 +113,13 @@
                 Game.loadState = 1;
                 
             case 1: 
+            case 2:
+                // Once loading has finished, open the screen at once unless the screen asks for
+                // a key press first; then the full bar stays up with the prompt below.
+                if (Game.loadState == 2 && !confirmAfterLoad) {
+                    setState(game.mode);
+                    break;
+                }
                 
                 Game.loadProgress += 5;
                 // limit
@@ -138,9 +150,6 @@
                     }
                 }
             break; 
-            case 2:
-               setState(game.mode);
-            break;
         }   
     }
 
